Every time a reader returns to a story or page, the pager reports it as viewed again. A reader who taps back and forth between two pages therefore inflates the view numbers, and nothing can be set to prevent it. Please let whoever creates the collector choose to have each ordinary story and page reported as viewed only the first time that collector reports it. The default must stay as it is today, with every opening reported. Ad pages must be reported on every opening either way, and the events for leaving a page or story must not change.

The collector receives a pair of page-open states in `emit` and turns it into analytics calls. Every call ends in `trackPageViewing(current)`, and according to the header comment a change of story also produces a story view. For an ordinary story, the only test in front of `imagePager.analytics.trackPageViewing` is `!story.isAd`, and `imagePager.analytics.trackStoryViewing` has only the `!sameStory` check in `emit` besides that. Neither call asks whether the same story or page has already been reported, and the class holds nothing but `tracker`, so it has no memory of earlier openings.

That is a reasonable definition of a view, but it is not the only useful one. Someone who wants to know how many pages a reader actually saw cannot get that from these events without removing the repeats afterwards. The collector is a good place for the choice because it sees the transitions one after another and already decides which view events go out.

I want this to be a constructor parameter with a default, so that existing construction with only a tracker still compiles and still reports everything. I prefer a two-value enum, `RepeatViews`, to a bare Boolean. A call site that passes `RepeatViews.SKIP` says what it does, and each value has a natural place for its own comment, including the exception for ads.

The class already works with the direction of a move, so holding back views on backward moves looks like a shortcut. It would give wrong results. A reader can jump back by story navigation to an earlier story that was never opened, and that is a first view which has to be reported. A forward tap onto a page seen a moment ago is a repeat, although it goes forward. What matters is whether the item was reported before, so I remember the items themselves in two sets and let the result of `add` decide.

For stories the key is the story object. For pages it is the story paired with the page, so that two equal pages in different stories are not mistaken for one. I declare the sets with `Any`, because they need only equality and hashing, and naming the entity types would bring in imports for nothing else. This relies on stories and pages having stable equality while the pager is open. If a story object is replaced by a changed copy, it counts as new and is reported once more. That probably does not happen in normal use, but it should be checked against the entities.

Take a story with pages p1 and p2 and three transitions: p1 to p2, p2 to p1, and p1 to p2. Today `trackPageViewing` on the analytics is called three times, for p2, p1 and p2. With `RepeatViews.SKIP` the first `add` for p2 returns true and the view is sent, the same happens for p1, and the third transition finds p2 in the set and returns early. That makes two calls. With the default `RepeatViews.REPORT` the helper always answers true, so there are still three, and the sets stay empty.

The example also shows a limit. The collector remembers only pages that arrive as the current state, so p1 is reported when the reader comes back to it, even if its very first opening was reported somewhere else. I considered marking the previous page as viewed too. However, if the first pair ever holds the same state on both sides, that would swallow a genuine first view. One extra view is a smaller error than a missing one, so I record only what the collector itself reports.

Ads need separate treatment. The header comment says that ad stories have no story-view events and send their page views through the ad analytics. Ad impressions are usually meant to be counted on each showing, so I put the new check inside the `!story.isAd` branch, and ad pages never reach it. It has to be an early return inside that branch. Adding it to the `if` condition of `trackPageViewing` would send a repeated ordinary page into the ad path.

Two comments need attention. The header has to mention the new mode, and the comment in `emit` about a story change with any other reason says that the new story's view is still recorded, which is no longer always true. The events for leaving a page or story are untouched, so with `RepeatViews.SKIP` a second visit can produce a leave event without a matching view. I accept that, because those events describe movement.

A test should run the three transitions under both values and expect three and two page views. It should also return to an earlier story and expect no second story view, open an unseen page in that story and expect its page view, and open the same ad page twice with `RepeatViews.SKIP` and expect two ad page views. A last case should check that a new collector starts with nothing remembered.

@@ -4,15 +4,37 @@
  * and reports how the previous page was left. When the story changed, it then reports how the
  * previous story was left and a story view for the current one, and it ends with a page view. Ad
  * stories skip story-view events and report their page views through the ad analytics instead.
+ * With RepeatViews.SKIP, a story or page that this collector has already reported as viewed is not
+ * reported as viewed again; ad page views and the events for leaving are not affected by it.
  */
 package com.torsano.analytics
 
 import com.torsano.domain.entities.OpenedReason
 import com.torsano.pagecontrols.PageDurations
 
+/** What the collector does with the view event of a story or page that is opened again. */
+internal enum class RepeatViews {
+    /** Every opening is reported as a view, however often the reader comes back. */
+    REPORT,
+
+    /** Only the first view is reported. Ad pages are still reported on every opening. */
+    SKIP,
+}
+
+/**
+ * @param tracker receives the events and holds the pager state they are built from
+ * @param repeatViews whether stories and pages this collector has reported are reported again
+ */
 internal class StoryPagerTrackingCollector(
     private val tracker: StoryViewTracker,
+    private val repeatViews: RepeatViews = RepeatViews.REPORT,
 ) {
+
+    // Both sets are filled only with RepeatViews.SKIP and live as long as the collector.
+    private val viewedStories = mutableSetOf<Any>()
+
+    // A page is kept together with its story, so equal pages of two stories stay apart.
+    private val viewedPages = mutableSetOf<Pair<Any, Any>>()
 
     internal suspend fun emit(pair: Pair<PageOpenState, PageOpenState>) {
         val (prev, current) = pair
@@ -48,7 +70,8 @@
             when (current.reason) {
                 OpenedReason.STORY_NAVIGATION -> imagePager.trackStoryLeftByStoryNavigation(prev)
                 // Tap and automatic playback share the direction check; a story change with any
-                // other reason records no story-left event but still records the new story's view.
+                // other reason records no story-left event but still goes on to the story view,
+                // which is held back only for a repeat with RepeatViews.SKIP or for an ad.
                 OpenedReason.TAP, OpenedReason.AUTOMATIC_PLAYBACK -> if (trackPreviousStory) {
                     imagePager.trackMovedToPreviousStory(prev)
                 } else {
@@ -63,6 +86,21 @@
         trackPageViewing(current)
     }
 
+    /** Tells whether to report the story view, and remembers the story if repeats are skipped. */
+    private fun shouldReportStory(pageState: PageOpenState): Boolean =
+        when (repeatViews) {
+            RepeatViews.REPORT -> true
+            // add returns false when the story is already in the set.
+            RepeatViews.SKIP -> viewedStories.add(pageState.story)
+        }
+
+    /** Tells whether to report the page view, and remembers the page if repeats are skipped. */
+    private fun shouldReportPage(pageState: PageOpenState): Boolean =
+        when (repeatViews) {
+            RepeatViews.REPORT -> true
+            RepeatViews.SKIP -> viewedPages.add(Pair(pageState.story, pageState.page))
+        }
+
     private fun trackStoryViewing(pageState: PageOpenState) {
         val imagePager = tracker
 
@@ -71,6 +109,8 @@
         val reason = pageState.reason
 
         if (!story.isAd) {
+            if (!shouldReportStory(pageState)) return
+
             imagePager.analytics.trackStoryViewing(
                 story = story,
                 startIndex = imagePager.storiesState.storyIndex(story),
@@ -92,6 +132,10 @@
         val reason = pageState.reason
 
         if (!story.isAd) {
+            // Checked inside this branch so that a repeated page never falls through to the ad
+            // analytics, and ad pages are never held back.
+            if (!shouldReportPage(pageState)) return
+
             imagePager.analytics.trackPageViewing(
                 story = story,
                 index = imagePager.storiesState.storyIndex(currentStory = story),
